An article argument provider is built for one fixed argument kind, yet every invocation works out again which bundle key that kind stands for, going through a ten-way switch before it gets to the actual lookup. Reading an argument should cost little more than fetching the fragment's current arguments and doing one lookup, since the kind cannot change after construction. Results must stay exactly as they are: the same key for each kind, isMine for any unknown kind, a boxed Long for the date, null without a bundle, and arguments replaced later still picked up.

The provider takes its kind in the constructor and stores it in a final field, and the field's own comment says an instance always reads the same key. Even so, invoke switches on that kind on every call. Each string branch then does the same two things, fetching the arguments bundle and calling getString, and differs from its neighbours only in the literal it passes. The choice of key is a constant of the instance that gets recomputed per call.

The cost of one dispatch is small, and I do not want to oversell it: the bundle lookup itself probably outweighs it. Still, this method does almost nothing else, so the repeated selection is the one part of it that can go without touching behaviour. A body with one string path instead of nine is also smaller, which probably makes it easier for the runtime to compile well. How often callers invoke an instance still has to be checked; an instance invoked only once gains nothing worth mentioning, because the selection merely moves to construction.

The natural place for the decision is the constructor. I put the ten keys in a static table indexed by kind and keep the chosen one in a private final field. Invoke then passes that field to the bundle. Building an instance costs a range check and an array read, and each instance carries one more reference. The public argumentKind and fragment fields and the constructor signature stay as they are, so nothing that constructs or inspects a provider has to change.

The tempting larger step would be to remember the value itself after the first read. I reject that because the comment above the switch promises that the bundle is fetched again on every call, so that a later setArguments shows up. A remembered value would break that promise, and a remembered bundle would break it the same way. Only the key is fixed by construction, so only the key is worth holding on to.

The date needs its own branch. It is read with getLong and boxed, whereas everything else goes through getString, so one common lookup cannot serve both. I keep case 3 in the switch and let default handle all the string kinds. The date key sits in the table at index 3 as well, which keeps the indexes aligned with the kinds and lets both branches read the same field. A bundle without a date still gives 0 rather than null, because the getLong call is the same apart from where its key comes from.

Take kind 5 with a bundle that holds a link. Today the switch jumps to case 5, fetches the arguments and calls getString with "link". With the new code the constructor has already taken index 5 of the table, which is "link", and invoke goes to default and makes the same getString call. With no bundle, both versions return the null held in object.

Unknown kinds are where a table could go wrong. Today -1 and 10 both reach default and read isMine, while a bare array access would throw for either of them in the constructor. The range check prevents that: -1 fails the lower bound, 10 is not less than the table length of 10, and both get "isMine". Kind 9 is in range and finds the same key at the last index. The comment about falling through to default no longer describes the switch, so its content moves to the constructor, where that rule now lives.

A test should pin the mapping, since a swapped table entry would compile and quietly return the wrong argument. I would fill a bundle with a distinct value per key and check kinds 0 to 9, plus -1 and 10. It should also check that kind 3 yields a Long, and 0 when the date is absent, that every kind gives null without a bundle, and that replacing the fragment's arguments between two calls on one provider changes the second result.

@@ -16,6 +16,18 @@
 
 public final class ArticleArgumentProvider implements Function0 {
     /**
+     * Bundle keys, indexed by argument kind.
+     */
+    private static final String[] KEYS = {
+        "guid", "channel", "title", "date", "thumbnail", "link", "commentId", "commentText",
+        "isParent", "isMine"
+    };
+
+    /**
+     * Picked once from the kind, so invoke only has to do the bundle lookup.
+     */
+    private final String key;
+    /**
      * Set once in the constructor, so an instance always reads the same key.
      */
     public final int argumentKind;
@@ -24,6 +36,8 @@
     public ArticleArgumentProvider(ArticleDialogFragment fragment, int argumentKind) {
         this.argumentKind = argumentKind;
         this.fragment = fragment;
+        // Any kind outside the table, such as -1 or 10, reads isMine.
+        this.key = argumentKind >= 0 && argumentKind < KEYS.length ? KEYS[argumentKind] : "isMine";
     }
 
     @Override
@@ -35,49 +49,15 @@
         // The bundle is fetched again on every call, so a later setArguments on the fragment shows
         // up here. A key missing from a present bundle gives null from getString.
         switch (argumentKind) {
-            case 0: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("guid") : object;
-            }
-            case 1: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("channel") : object;
-            }
-            case 2: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("title") : object;
-            }
             case 3: {
                 BaseBundle arguments = fragment.getArguments();
                 // Date is the only value that is not a string. It comes back boxed as a Long, and
                 // a missing key gives 0 rather than null while a bundle exists.
-                return arguments != null ? Long.valueOf(arguments.getLong("date")) : object;
+                return arguments != null ? Long.valueOf(arguments.getLong(this.key)) : object;
             }
-            case 4: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("thumbnail") : object;
-            }
-            case 5: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("link") : object;
-            }
-            case 6: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("commentId") : object;
-            }
-            case 7: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("commentText") : object;
-            }
-            case 8: {
-                BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("isParent") : object;
-            }
-            case 9:
-            // Any kind outside 0 to 8, such as -1 or 10, falls through to here and reads isMine.
             default: {
                 BaseBundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getString("isMine") : object;
+                return arguments != null ? arguments.getString(this.key) : object;
             }
         }
     }
